When the banner comes from an image loader, its answer can arrive after show() has already replaced that banner. A late failure then puts a fallback drawable over the picture that is now correct, and a late success leaves the old picture over a plain drawable banner. A failure that arrives after a setter call but before the next show() also displays the newly set fallback too early. An answer to a replaced banner should not cause any of this: a drawable banner stays, and a failed load shows the fallback that was shown with it.

The weak point is the callback that showImage hands to the loader. It does one thing: when isLoaded is false, it calls setImageResource(imageRes) on the image view. It does not ask whether the banner it was started for is still on screen, and it reads imageRes when the answer arrives, not when the load starts. Both matter, because the callback exists precisely so that a loader can answer later.

Nothing stops an old load either. resetImage sets the imageLoader field to null, but that only forgets the stored value; a load already handed the image view and the callback keeps both. So one image view can have answers coming from several loaders, and the callback treats each of them as current.

Take loader A and loader B, both with uikit_error as the fallback. A is shown and is slow, then B is shown and delivers its picture, then A reports false. Under the present lines the callback sets uikit_error over B's good picture, and nothing corrects it until the next show(). With the new lines A is not the shown loader and isDrawableShown is false, so the image view is left alone and B's picture stays.

The second example is A followed by the plain drawable uikit_search_no_result. If A succeeds late, it has probably already drawn into the image view by the time it reports true. The present callback ignores true, so A's picture stays where the drawable should be. In the new code isDrawableShown is true for the drawable banner, so the answer from A causes uikit_search_no_result to be set again.

The third case involves only setters. The class comment says nothing on screen changes until show(), yet if A is pending with one fallback and a setter stores another drawable, A's failure displays the new one before show() is called. I therefore need to keep what was shown apart from what is stored for next time. Three fields do that: the shown drawable, the shown loader, and whether the drawable is what the image view should hold now.

The obvious alternative is a counter raised on every showImage, with answers carrying an older number thrown away. I decide against it because show() can be called twice with the same loader while its first load is still running. Some image libraries merge an identical second request into the first, and then only the first callback may ever fire. A counter would discard that failure and the fallback would never appear. Comparing the loader itself accepts an answer from either call, which matches how repeated calls behave today.

The callback body moves into a small method, since it now has two steps. If the answer is from the shown loader, it decides whether the fallback is needed. Then, whoever answered, the drawable is set if the drawable is what should be there. A late failure over a drawable banner sets the same drawable again, which is redundant but harmless. A loader that answers inside loadImage works too, because the three fields are filled before the call.

showVideo also has to take part. It hides the image view, so no loader answer is of interest from then on, and I clear the shown loader and the flag there. A late answer then does nothing to the hidden view. If the player fails afterwards, the error path calls showImage, which fills the fields afresh. I do not clear them when the whole block is hidden: a caller might make the view visible again by some way other than show(), and it should still get its fallback.

One case stays open. If A succeeds late while B's picture is the banner, A may already have painted over it, and there is no drawable to put back. Starting B again from A's answer could set off a chain of loads, and image libraries commonly drop the earlier request when a new one targets the same view, so I leave that to the loader. Callers change nothing: the debug screen passes a loader that never touches its callback, and it behaves as it does now.

A test should use fake loaders that keep their callbacks so the order can be chosen. It should pin down that A's failure after B's success leaves the image view untouched, that A's success after a drawable banner restores that drawable, and that a failure after a setter call, but before show(), uses the fallback that was shown. It should also check the ordinary paths: a current failure still gives the fallback, a current success sets no drawable, and two show() calls with one loader still give the fallback when only the first callback reports false.

@@ -4,7 +4,9 @@
  * store values. Nothing on screen changes until show() copies them into the child views and starts
  * either the video or the image. Video views are looked up on the first setVideo call. Playback
  * follows the video surface: it starts when the surface is created, is released when the surface
- * is destroyed, and an overlay covers the video until its first frame renders.
+ * is destroyed, and an overlay covers the video until its first frame renders. An image loader may
+ * answer after show() has replaced its banner. Such a late answer never brings up a fallback
+ * drawable, and a drawable banner that the late picture has painted over is put back.
  */
 package ru.zenbeno.uikit_2_0.content_view;
 
@@ -75,6 +77,22 @@
 	private boolean isVideoShown;
 	@DrawableRes
 	private int imageRes;
+	/**
+	 * Drawable of the image banner that was last put on screen: either the banner itself or the
+	 * fallback of shownImageLoader. Setters change imageRes but never this value.
+	 */
+	@DrawableRes
+	private int shownImageRes;
+	/**
+	 * Loader of the image banner on screen, or null when the banner is a plain drawable or a
+	 * video. An answer from any other loader belongs to a banner that has been replaced.
+	 */
+	@Nullable
+	private KitImageLoader shownImageLoader;
+	/**
+	 * True while the image view should hold shownImageRes and not a picture from a loader.
+	 */
+	private boolean isDrawableShown;
 	/**
 	 * When not null, this HTML string resource replaces subtitle and keeps the subtitle view
 	 * visible even if subtitle is empty.
@@ -263,6 +281,19 @@
 
 	private boolean isVideoInited() {
 		return videoView != null && videoViewOverlay != null;
+	}
+
+	private void onImageLoaded(@NonNull final KitImageLoader loader, final boolean isLoaded) {
+		// Only the loader of the current banner decides whether the fallback is needed. Loaders
+		// are compared by identity, so repeated show() calls with one loader all count as current.
+		if (loader == shownImageLoader) {
+			isDrawableShown = !isLoaded;
+		}
+		// This shows the fallback after a failure, and also restores a drawable banner when a
+		// replaced loader has just drawn its picture over it.
+		if (isDrawableShown) {
+			imageView.setImageResource(shownImageRes);
+		}
 	}
 
 	private void resetImage() {
@@ -302,13 +333,16 @@
 	private void showImage() {
 		updateBannerVisibility(false);
 
+		// Remembered before loading starts, because a loader may answer at once, or only after
+		// setters have stored the values of the next banner.
+		shownImageLoader = imageLoader;
+		shownImageRes = imageRes;
+		isDrawableShown = imageLoader == null;
+
 		if (imageLoader != null) {
-			// If the loader reports a failure, the fallback drawable imageRes is shown instead.
-			imageLoader.loadImage(imageView, isLoaded -> {
-				if (!isLoaded) {
-					imageView.setImageResource(imageRes);
-				}
-			});
+			// If the loader reports a failure, the fallback drawable shownImageRes is shown instead.
+			final KitImageLoader loader = imageLoader;
+			loader.loadImage(imageView, isLoaded -> onImageLoaded(loader, isLoaded));
 		} else {
 			imageView.setImageResource(imageRes);
 		}
@@ -318,6 +352,9 @@
 		// The flag and callbacks are set before the asset reaches the video view, so they are in
 		// place for this playback's events.
 		isVideoShown = true;
+		// The video replaces the image banner, so late loader answers must not touch the image view.
+		shownImageLoader = null;
+		isDrawableShown = false;
 		setVideoCallbacks();
 		updateBannerVisibility(true);
 		videoView.setVideoAsset(videoAsset);
